The category screen always opens with the list at the top. A screen that already knows which category the user cares about has no way to open this one on that category, so the user has to find it again in the menu. It should be possible to create the screen with a category position, so that once the categories load, the menu row for it is highlighted and both lists are scrolled to it. A position outside the loaded list should fall back to the first category. Creating the screen as before must behave exactly as it does now.

The fragment loads its categories once, in loadCategories. Only when the response code is "1000" and the records list is non-empty does it hand the records to both adapters and attach them. Nothing after that touches the selection. The menu shows whatever the adapter highlights by default, and the content list sits at row 0. The only things that move the selection are a tap on a menu row and active scrolling of the content list. There is no input to the fragment at all: getLayoutId, initData and loadCategories read nothing that a caller could supply, so a caller cannot ask for a particular category.

The platform's way to pass such input to a fragment is its arguments Bundle. That bundle survives recreation by the framework, unlike a constructor parameter or a setter called on the instance. I will add a static factory, newInstance(int selectedIndex), that stores the index under a private key. The plain constructor stays, so code that creates the fragment with no arguments keeps working and sees no change.

The index can only be applied after the adapters are attached. Before that, both lists are empty and setSelection would have nothing to point at. So the right moment is inside onNext, straight after lvHome.setAdapter(homeAdapter), within the branch that already knows categories is non-null and non-empty. I pass categories.size() into a small private method, applyInitialSelection, so the range check uses the records that were just bound. When getArguments() returns null, the method returns at once and leaves today's behaviour untouched. An index below 0, or at or above the count, is clamped to 0. The request arrives before the data does, so the caller cannot know the count, and falling back to the first category is the least surprising result.

The method does exactly what a menu tap does: it calls setSelectedPosition and notifyDataSetInvalidated on the menu adapter, then lvHome.setSelection. It also calls lvMenu.setSelection so that a highlighted row deep in the menu is actually on screen, which is what the scroll listener already does for the menu. I considered routing the menu tap handler through the same helper. I decided against it because that would make a tap also scroll the menu, which changes behaviour nobody asked for.

currentPosition needs attention. It records which content row was last synced to the menu, and onScroll only acts when firstVisibleItem differs from it. If I jump the content list to, say, row 3 and leave currentPosition at 0, the first real scroll event would report 3, and the listener would redundantly re-select row 3. Worse, the comment on the field would be false. So the method also sets currentPosition to the applied index, and the field's comment must now say that it starts at 0 or at the requested index. The setSelection calls themselves may trigger onScroll while the state is idle. The listener returns early in that case, so they cannot fight the new selection.

Take two examples with five loaded records. Created with newInstance(3), the fragment today would open on row 0 with no explicit highlight. With the new lines, menu row 3 is highlighted and scrolled into view, the content list starts at row 3, and currentPosition is 3. Scrolling the content so that row 4 becomes first visible then highlights menu row 4, as before. Created with newInstance(7), the index is at or above 5, so it becomes 0: menu row 0 is explicitly highlighted and both lists stay at the top. Created with new LogoCategoryFragment(), the arguments are null and nothing differs from today.

Edge cases are mostly covered by where the call sits. An error, another return code or an empty record list never reaches the call, so the requested index is simply not applied, exactly as no adapter is attached today. The new import is android.os.Bundle, needed for both the factory and the reader. A test should pin down three things: an in-range index selects that row in both lists and sets currentPosition; an out-of-range or negative index lands on 0; and a fragment without arguments leaves the selection state as it is today.

@@ -8,6 +8,7 @@
  */
 package com.welretra.zaoban.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,10 +38,26 @@
   private ThemeCategoryAdapter homeAdapter;
   private List<ThemeCategoryBean.RecordsBean> categories = new ArrayList<>();
   /**
-   * Index of the content row last synced to the menu; it starts at 0, so first-row changes are
-   * picked up from index 1 on.
+   * Index of the content row last synced to the menu; it starts at 0, or at the index requested
+   * through {@link #newInstance(int)} once the categories load, and changes are picked up from
+   * any other index on.
    */
   private int currentPosition;
+
+  /** Argument key holding the index of the category to select once the categories load. */
+  private static final String ARG_SELECTED_INDEX = "selected_index";
+
+  /**
+   * Creates the fragment with the category at {@code selectedIndex} selected once the categories
+   * load. An index outside the loaded records falls back to the first category.
+   */
+  public static LogoCategoryFragment newInstance(int selectedIndex) {
+    LogoCategoryFragment fragment = new LogoCategoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -114,6 +131,7 @@
                   lvMenu.setAdapter(menuAdapter);
                   homeAdapter.setCategories(categories);
                   lvHome.setAdapter(homeAdapter);
+                  applyInitialSelection(categories.size());
                 }
               }
             }
@@ -126,4 +144,25 @@
         });
   }
 
+  /**
+   * Highlights the menu row and moves both lists to the category requested through
+   * {@link #newInstance(int)}. Without arguments nothing changes; an index outside
+   * {@code 0..count-1} selects the first category.
+   */
+  private void applyInitialSelection(int count) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int index = args.getInt(ARG_SELECTED_INDEX, 0);
+    if (index < 0 || index >= count) {
+      index = 0;
+    }
+    currentPosition = index;
+    menuAdapter.setSelectedPosition(index);
+    menuAdapter.notifyDataSetInvalidated();
+    lvMenu.setSelection(index);
+    lvHome.setSelection(index);
+  }
+
 }
